The stream of managed topics can only be followed for whichever edition is current when an update arrives. A consumer working on one particular edition is handed another edition's topics as soon as the setting changes. Let callers follow a chosen edition: puzzles still left out, silent until that edition has topics, and silent when only other editions are saved. The existing current-edition stream must keep behaving as it does.

The observeManagedTopics method maps every map that managedTopicsCache emits and looks up appConfig.edition inside that mapping. The edition is therefore not settled at subscription: it is read again for each emission. That suits a screen that always shows the current edition, but it leaves no way to stay with one edition. The getLast methods complete empty when the edition asked about has no entry, so a snapshot has a clear answer for missing data, while the stream answers a missing entry with a newly built ManagedTopics.

I want a second observeManagedTopics that takes an Edition, with the existing no-argument one left as it is for its callers. FollowedTopicsDataSource calls the no-argument form from Java, so a separate overload is safer than changing that signature. Making the current stream pin its edition at subscription would be shorter, but it would change what those callers receive after an edition switch. The rule that drops the puzzles topic should exist once, so I move it into a private helper that accepts a nullable ManagedTopics, and both streams go through it.

The edition stream needs two decisions of its own. First, a map without an entry for the chosen edition is skipped, because a newly built ManagedTopics would look like a real update for an edition nobody has saved yet. Second, a save replaces only one edition's entry and the others keep theirs, so a save elsewhere emits a map still holding the same object for the chosen edition. I compare consecutive entries by identity and drop the repeat. Identity avoids relying on how ManagedTopics defines equality, and a fresh object with equal content still counts as a save. The one consequence is that saving the very same instance twice in a row is delivered once, which the comment should state. The comparison has to come before the puzzles filter, since the filter builds a new Idle for every Idle update and identity would never match for those afterwards.

Take two editions, A and B, with A current and saved as Idle holding topics 319 and 5. The present stream emits Idle with only topic 5. If the current edition becomes B and B is saved with topic 7, the same subscriber now gets topic 7. Under the new overload, a subscriber for A gets topic 5 and then nothing from B's save, while a subscriber for B gets nothing from A's save and then topic 7. An Error saved for the chosen edition passes through unchanged in both streams.

Tests should pin down those two sequences, the silence before the chosen edition has an entry, and a second distinct object for the same edition being delivered. One more should confirm that the no-argument stream still follows an edition switch and still emits a built ManagedTopics when the current edition has no entry. The opening file comment describes only current-edition streaming, so it has to mention both forms.

@@ -3,8 +3,8 @@
  * and passes persisted topics through to PersistedTopicsRepository. Each save replaces only the
  * entry for the edition that is current when the Completable runs, so other editions keep their
  * entries. The getLast methods read the latest cached map when subscribed and complete empty if
- * the edition has no entry. observeManagedTopics instead streams every later update for the
- * current edition.
+ * the edition has no entry. observeManagedTopics instead streams every later update, either for
+ * the edition that is current when the update arrives or for one edition chosen by the caller.
  */
 package com.fenrera.thesun.mobile.topic
 
@@ -94,9 +94,27 @@
      * @return the values emitted for the current edition.
      */
     fun observeManagedTopics(): Observable<ManagedTopics> = managedTopicsCache.map {
+        withoutPuzzles(it[appConfig.edition])
+    }
+
+    /**
+     * In memory cache of topics being read, without the puzzles topic, for one fixed edition.
+     * Emits nothing while the edition has no entry, and saving the same instance again for the
+     * edition does not emit it twice in a row.
+     *
+     * @return the values emitted for the given edition, whichever edition is current.
+     */
+    fun observeManagedTopics(edition: Edition): Observable<ManagedTopics> = managedTopicsCache
+        .filter { it.containsKey(edition) }
+        .map { it.getValue(edition) }
+        // A save for another edition emits a new map that still holds this edition's instance.
+        .distinctUntilChanged { previous, current -> previous === current }
+        .map { withoutPuzzles(it) }
+
+    private fun withoutPuzzles(update: ManagedTopics?): ManagedTopics {
         // Only Idle updates drop the puzzles topic. An edition with no entry, or any other
         // subtype, maps to a newly built ManagedTopics.
-        when (val update = it[appConfig.edition]) {
+        return when (update) {
             is ManagedTopics.Error -> update
             is ManagedTopics.Idle -> ManagedTopics.Idle(
                 update.items.filterNot { managedTopic -> managedTopic.topic.id == PUZZLES_TOPIC_ID }
